The paging code in ClusterDetailsController is harder to follow than its job requires. onLoadMoreRequest takes loadMutex, starts a second coroutine only to escape that lock, and takes the lock again in each result branch to reset the same two flags. A long comment has to explain why this does not deadlock. Please simplify it so that accepting a page load and finishing one each read as a single step, with no repeated flag handling. Paging must behave as before: one load at a time, retry after an error, stop when no items remain.

onLoadMoreRequest does three things at once: it decides whether a request may start a page load, it runs that load, and it records the outcome. The decision and the outcome both concern isLoadingMore and hasMoreItems, which loadMutex guards. Because all of this sits in one nested body, the locking is tangled up with the loading, and the reader has to work out which lines run with the mutex held.

The nesting has a specific cause. The if that checks the flags stands inside loadMutex.withLock, and so does everything that depends on the check. The load itself must not hold the lock, because its result branches take loadMutex again and Mutex is not reentrant. The present code gets around this by calling launch inside the locked block, so that the load belongs to a child coroutine and the outer lock can be released. The child exists for no other purpose, and three lines of comment are needed to justify it.

The second awkward point is the repetition. The Success branch and the Error branch each end with a loadMutex.withLock block that sets isLoadingMore to false and then writes hasMoreItems. The only difference is the value: result.hasMoreItems in the first case and true in the second. If a later change touches one of these blocks and forgets the other, paging could stay blocked after one kind of outcome only.

I want the lock to cover just the flag access, behind two small private suspend functions. tryStartLoadingMore evaluates !isLoadingMore && hasMoreItems, sets isLoadingMore when that holds, and returns the answer, all in one withLock block. finishLoadingMore clears isLoadingMore and stores the value it is given. Since tryStartLoadingMore has released the mutex by the time it returns, onLoadMoreRequest can run withProgress directly in the coroutine that launchInScope starts. The inner launch then has no reason to exist, and its import goes with it.

I considered folding the two flags into one state with the values ready, loading and exhausted. It is tempting, because hasMoreItems does not matter while a load is running. However, the initial load also writes hasMoreItems, and it can do so while a page load is in flight, since hasMoreItems starts as true and a request may therefore be accepted early. A single state would need an extra rule so that this write does not overwrite the loading value. Two independent flags handle that case without any rule, so I keep them.

I also considered extracting only the finishing step and leaving the nested launch in place. That would remove the repetition, but it would keep the part that is hardest to read. Replacing Mutex with an atomic flag or with tryLock would be a larger step, because hasMoreItems is also written from the initial load and has to be checked together with isLoadingMore. Keeping the existing mutex and narrowing where it is taken is the smallest change that addresses both problems.

Take two rapid requests with isLoadingMore false and hasMoreItems true. Today the first one sets isLoadingMore to true and launches the load, and the second one finds !isLoadingMore false and does nothing. With the new functions, the first call to tryStartLoadingMore returns true and leaves isLoadingMore true, so the second call returns false and its coroutine ends without reaching withProgress. The check and the set still happen under the same acquisition of the lock, so there is no gap in which both requests could pass.

Now take the two outcomes. If the load succeeds with result.hasMoreItems equal to false, the flags end as isLoadingMore false and hasMoreItems false under both versions, and every later request is ignored. If it fails, both versions end with isLoadingMore false and hasMoreItems true, so the next request can retry. In the new code these are finishLoadingMore(result.hasMoreItems) and finishLoadingMore(moreItemsRemain = true).

The order inside the branches matters and has to stay. On success, updateUi runs before the flags are written, so requests made during the update are still rejected. On an error, showError comes first, then updateUi, and only then the flags. I leave these calls where they are and replace only the locked block after them.

Removing the child coroutine has one consequence that I should check. If loadMoreClusterDetails throws instead of returning a Result.Error, the exception now surfaces in the launchInScope coroutine itself, not in a child of it. An uncaught exception in the child would probably cancel that parent anyway, so I expect the same outcome, but it depends on how launchInScope treats exceptions. In either version isLoadingMore stays true after such a throw, because nothing resets it. I leave that alone, since changing it would go beyond a simplification.

Some comments have to follow the code. The explanation of the nested launch disappears with the launch. The warning that Mutex is not reentrant is still useful, so it moves to loadMutex, where it tells the next maintainer not to call the new functions while holding the lock. The description of isLoadingMore should name the functions that set and clear it. The comment at the initial write of hasMoreItems says that onLoadMoreRequest reads the flag, and tryStartLoadingMore now does that reading. The public signature of onLoadMoreRequest does not change, so the bottom sheet fragment that calls it is unaffected.

Tests should pin down the behaviour, not the private functions. With a loadMoreClusterDetails that suspends until released, two requests should lead to one invocation, and a third request after a successful result with hasMoreItems true should lead to a second. A result with hasMoreItems false should make the following request a no-op, and an error should leave the following request able to load again. It is also worth checking that a request issued while updateUi is running is still dropped, because that depends on finishLoadingMore coming last in each branch.

@@ -13,7 +13,6 @@
 import com.zalmefen.torteDor.pages.map.clusterDetails.interactors.LoadClusterDetailsAd
 import com.zalmefen.torteDor.pages.map.clusterDetails.interactors.LoadMoreClusterDetails
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,11 +25,12 @@
     private val loadClusterDetailsAd: LoadClusterDetailsAd
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
     /**
-     * Set when a page load is accepted and cleared once its result has been handled; requests
-     * arriving in between are dropped.
+     * Set by [tryStartLoadingMore] when a page load is accepted and cleared by [finishLoadingMore]
+     * once its result has been handled; requests arriving in between are dropped.
      */
     private var isLoadingMore: Boolean = false
-    // Guards isLoadingMore and hasMoreItems
+    // Guards isLoadingMore and hasMoreItems. It is held only while the flags are accessed, never
+    // during a page load. Mutex is not reentrant, so do not call the helpers below while holding it.
     private val loadMutex: Mutex = Mutex()
     /**
      * Starts true, so paging is allowed until a result says otherwise; a failed initial load
@@ -43,7 +43,7 @@
             launchTask {
                 when (val result = initClusterDetails()) {
                     is InitClusterDetails.Result.Success -> {
-                        // Written under the lock because onLoadMoreRequest reads this flag from
+                        // Written under the lock because tryStartLoadingMore reads this flag from
                         // another coroutine.
                         loadMutex.withLock { hasMoreItems = result.hasMoreItems }
                         // The ad is requested only after a successful initial load; on an init
@@ -64,43 +64,44 @@
 
     fun onLoadMoreRequest() {
         launchInScope {
-            loadMutex.withLock {
-                // The check and the set happen together under the lock, so two rapid requests
-                // cannot both start a load.
-                if (!isLoadingMore && hasMoreItems) {
-                    isLoadingMore = true
-                    // The body runs in a child coroutine, so the outer lock is released as soon as
-                    // launch returns. Mutex is not reentrant, so taking it again inside the held
-                    // lock would suspend forever.
-                    launch {
-                        withProgress {
-                            when (val result = loadMoreClusterDetails()) {
-                                is LoadMoreClusterDetails.Result.Success -> {
-                                    // The UI is updated before the flag is cleared, so requests
-                                    // made during the update are still rejected.
-                                    updateUi()
-                                    loadMutex.withLock {
-                                        isLoadingMore = false
-                                        // A false value here ends paging: every later request is
-                                        // ignored.
-                                        hasMoreItems = result.hasMoreItems
-                                    }
-                                }
+            if (tryStartLoadingMore()) {
+                withProgress {
+                    when (val result = loadMoreClusterDetails()) {
+                        is LoadMoreClusterDetails.Result.Success -> {
+                            // The UI is updated before the flag is cleared, so requests made
+                            // during the update are still rejected.
+                            updateUi()
+                            finishLoadingMore(result.hasMoreItems)
+                        }
 
-                                is LoadMoreClusterDetails.Result.Error -> {
-                                    showError(result.networkError)
-                                    updateUi()
-                                    // Keep paging enabled so the request can be retried
-                                    loadMutex.withLock {
-                                        isLoadingMore = false
-                                        hasMoreItems = true
-                                    }
-                                }
-                            }
+                        is LoadMoreClusterDetails.Result.Error -> {
+                            showError(result.networkError)
+                            updateUi()
+                            // Keep paging enabled so the request can be retried
+                            finishLoadingMore(moreItemsRemain = true)
                         }
                     }
                 }
             }
         }
     }
+
+    /** Returns true if the caller may start a page load, which is then marked as running. */
+    private suspend fun tryStartLoadingMore(): Boolean = loadMutex.withLock {
+        // The check and the set happen together under the lock, so two rapid requests cannot both
+        // start a load.
+        val canStart = !isLoadingMore && hasMoreItems
+        if (canStart) {
+            isLoadingMore = true
+        }
+        canStart
+    }
+
+    /** Ends the running page load. If no items remain, every later request is ignored. */
+    private suspend fun finishLoadingMore(moreItemsRemain: Boolean) {
+        loadMutex.withLock {
+            isLoadingMore = false
+            hasMoreItems = moreItemsRemain
+        }
+    }
 }
